The bullet row drawn by the dots content is fixed at exactly four bullets. Any screen that needs a shorter or longer row, such as a progress indicator whose length follows the number of steps or entered digits, cannot reuse this content and would have to copy the whole drawing call with a different literal. Callers should be able to ask for a row of any non-negative length. The shared dots instance and the cancel icon must look and behave exactly as they do today, and a negative length should be rejected when the content is created.

Today the class carries a single field, `kind`, and `h` switches on it. Case 0 hands the literal "• • • •" straight to `c2_2.b` together with the composer and the fixed trailing arguments, and every other kind builds or reuses the cached cancel icon and draws it with `F0_2.a`. Both branches share the same skip rule: when the low two bits of `changed` equal 2 and `composer.x()` returns true, nothing is drawn and `composer.L()` is called. The only thing that ties the dots branch to four bullets is that string literal, so the limitation sits entirely in one argument.

The instances are built once as static fields, and elsewhere in the program `dots` and `cancelIcon` are wrapped in `O.b_2` objects with fixed keys. Those two fields and the one-argument constructor therefore have to keep working unchanged, and `dots` must still draw exactly "• • • •". That rules out replacing the constructor; I add a second one that also takes a count and make the existing one delegate to it with a default of four.

I considered encoding the count into `kind` itself, for example treating kinds above some threshold as dot rows, but `kind` already has a meaning for every value: 0 is dots and anything else is the cancel icon. A caller passing 5 today gets the cancel icon, and reusing those values would silently change that. A separate `dotCount` field keeps the existing contract intact and reads clearly at the call site. The cancel icon branch simply ignores it.

The text itself should not be rebuilt on every call to `h`, since that runs on each recomposition. The count is fixed per instance, so I build the string once in the constructor and keep it in a private final field; the dots branch then passes that field where the literal used to be. The builder joins bullets with single spaces and no leading or trailing space, which for a count of four yields the same seven characters as the current literal, so the default row does not move by a pixel. I also add a small static factory that hands back the shared `dots` instance when the default count is asked for and a fresh instance otherwise, so the common case does not allocate.

Edge cases: a count of zero produces an empty string, which still goes through the same `c2_2.b` call and the same skip logic, so the composer sees the same group structure whichever count is chosen. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value; the one-argument constructor always passes four and can never reach that path. A count of one gives a lone bullet with no spaces. Very large counts just make a long string, which is the caller's choice.

Initialisation order needs a thought because `dots` and `cancelIcon` are created in static initialisers that now run the new constructor. The default count is a compile-time constant, so it is inlined and available before those fields are built, and the text builder is a static method using only its argument, so nothing reads a static field that is still unset.

Two examples. With `new RideIconContent(0)` the present code draws "• • • •"; after the change `dotCount` is 4 and the stored text is built as bullet, space, bullet, space, bullet, space, bullet, which is again "• • • •". With `new RideIconContent(0, 2)` there is no equivalent today; afterwards the row reads "• •". With `changed` equal to 2 and `composer.x()` true, both instances still skip drawing and call `composer.L()`, exactly as now, because the skip test is untouched.

The header comment describes kind 0 as drawing a row of bullet characters; I extend it to say the row holds `dotCount` bullets separated by single spaces, four by default, so it stays accurate. The javadoc on `kind` remains correct, and I document the new field as ignored by the cancel icon. The cancel icon path data, caching in `IconCache.cancelIcon` and drawing call are not touched.

A test should pin down that the default instance's text equals the old literal exactly, that counts of 0, 1 and 3 give "", "•" and "• • •", that the factory returns the very same `dots` object for four, that a negative count throws, and that a cancel-icon instance created with an unusual count still takes the icon branch.

@@ -1,6 +1,7 @@
 /*
- * Two-argument content lambdas picked by kind. Kind 0 draws a row of bullet characters as text.
- * Any other kind draws a cancel icon, which is built only when IconCache.cancelIcon is null and is
+ * Two-argument content lambdas picked by kind. Kind 0 draws a row of bullet characters as text;
+ * the row holds dotCount bullets separated by single spaces, four unless a caller asks for another
+ * count. Any other kind draws a cancel icon, which is built only when IconCache.cancelIcon is null and is
  * then kept there. Both branches skip drawing and call composer.L() when the low two bits of
  * changed equal 2 and composer.x() returns true.
  */
@@ -15,12 +16,38 @@
     public static final RideIconContent dots = new RideIconContent(0);
     public static final RideIconContent cancelIcon = new RideIconContent(1);
     /**
+     * Number of bullets drawn when no count is given.
+     */
+    public static final int DEFAULT_DOT_COUNT = 4;
+    /**
      * 0 draws the bullet text; every other value draws the cancel icon.
      */
     public final int kind;
+    /**
+     * Number of bullets in the row drawn by kind 0; the cancel icon ignores it.
+     */
+    public final int dotCount;
+    private final String dotsText;
 
     public RideIconContent(int kind) {
+        this(kind, DEFAULT_DOT_COUNT);
+    }
+
+    public RideIconContent(int kind, int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
         this.kind = kind;
+        this.dotCount = dotCount;
+        this.dotsText = buildDotsText(dotCount);
+    }
+
+    /**
+     * Returns content that draws a row of the given number of bullets, reusing the shared
+     * instance for the default count.
+     */
+    public static RideIconContent dotsOf(int count) {
+        return count == DEFAULT_DOT_COUNT ? dots : new RideIconContent(0, count);
     }
 
     @Override
@@ -32,7 +59,7 @@
                 // Example: changed 2 gives 2 & 3 = 2, so composer.x() decides whether to skip;
                 // changed 0, 1 or 3 never gives 2, so the text is always drawn.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    c2_2.b("• • • •", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    c2_2.b(this.dotsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -85,4 +112,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins count bullets with single spaces, with no space before the first or after the last.
+     */
+    private static String buildDotsText(int count) {
+        StringBuilder text = new StringBuilder(Math.max(0, count * 2 - 1));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append('•');
+        }
+        return text.toString();
+    }
 }
